Getting a completely populated model today means running a separate no-argument setter for every text, measure and flag. Any setter that is forgotten silently leaves its field at null, 0 or false, and nothing points out the omission. Please offer a single call that puts all the constants into one given instance, so that a screen can start from full data without keeping its own list of setters. The individual setters must go on working as they do now, and instances that were serialized earlier must remain readable.

The model is filled field by field. The header says that a caller runs the setter for each field, which stores a constant, and then reads the value back through the getter. The class comment adds that a field keeps its Java default of null, 0 or false until its setter is called. That suits a caller who wants one or two values. A caller who wants everything has to know the whole list, and the list is long: fourteen texts, eight measures and five flags.

The weakness is that a missed setter looks like nothing at all. The code still compiles, the object still serializes, and the reader simply gets null or 0 from one getter. Only this class knows its full set of setters, so the list belongs here and not in each consumer. I know that an activity creates this model with the plain constructor. Whether it then runs every setter still has to be checked, but it could take a filled instance in one expression if I hand the model back from the call.

The obvious shape is a public instance method beside the setters, and I decide against it because of serialization. The class implements Serializable and relies on the default serial version, as its comment says. Java derives that number from more than the field list: the signatures of non-private methods count as well. One new public method would therefore make earlier streams fail to load, even though no field has changed. The present comment mentions only the field list, which could lead the next maintainer into exactly that trap, so I extend it.

Pinning an explicit serialVersionUID would also solve this, but only with the exact value computed from the class as it stands today. A guessed number would break the very streams it is meant to protect. A nested static class avoids the question, because its methods belong to its own class and nested classes do not enter the outer computation. It must call only the public setters, though. If it touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count.

So I add a nested Filler with one static method, fill, which takes a model, runs all the setters on it and returns the same object. Take a new instance: at present getSource returns null until setSource has been run by name. After fill, getSource returns the passage that setSource assigns, and the other texts and measures hold their constants too. Among the flags only checked ends up true; the other four setters store false, so on a new instance they change nothing. I still call them so that the result never depends on what the instance held before.

That matters for the second case, an instance restored from a stream. Suppose its source holds some text other than today's constant. Restoring it leaves that text alone, and it still does, because nothing calls fill during deserialization. If a caller then passes the object to fill, the text is replaced by the constant, in line with the existing comment in setSource that a setter overwrites whatever the stream restored. A null argument fails with a NullPointerException at the first setter call, and I see no sensible result to return instead.

The remaining risk is drift. Someone may add a field and its setter and forget the call in fill, which would bring back the silent gap in a new place. A reminder in the comment above the field list is the cheapest guard, since that is where such work starts. The header also gets a sentence about Filler, so that the description of how the class is used stays complete.

A test should fill a new model and check that every text getter is non-null, every measure is nonzero, checked is true and the other four flags are false. It should also check that the returned reference is the one passed in. Separately, it is worth comparing the value ObjectStreamClass reports for the model before and after this work, since equal serial versions are what keep old streams readable.

@@ -2,7 +2,8 @@
  * Holds short text passages, int measures and boolean flags, each behind a getter and a
  * no-argument setter, in an object ready for Java serialization. For each field, a caller runs the
  * setter, which stores a constant, and then reads the value back through the getter. The fields do
- * not depend on one another, so setters may be called in any order or not at all. The static
+ * not depend on one another, so setters may be called in any order or not at all. The nested
+ * Filler runs every setter on one instance in a single call. The static
  * class_name is the only state shared between instances.
  */
 package liaoning.tm.between.SxlModels;
@@ -13,7 +14,9 @@
  * Every setter here takes no argument and always assigns the same constant. Until a setter is
  * called, its field keeps the Java default (null, 0 or false). Without one-argument setters,
  * JavaBeans tools see these properties as read-only. Changing the field list alters the default
- * serial version and breaks reading of instances serialized earlier.
+ * serial version and breaks reading of instances serialized earlier. Adding or renaming a
+ * non-private method of this class does the same, so {@link Filler} is a nested class, which does
+ * not count towards that version.
  */
 public class LJDUnsungRecoatRaucouslySoundlyModel implements Serializable {
 
@@ -28,7 +31,8 @@
      * All instance fields are non-static and non-transient, so default serialization writes every
      * one of them. This includes fields whose setter never ran and that still hold null, 0 or
      * false. The fields are neither volatile nor guarded by locks, so a value set in one thread is
-     * only reliably seen by another after outside synchronization.
+     * only reliably seen by another after outside synchronization. A field added to this list also
+     * needs its setter called in Filler.fill, or filled instances would miss it.
      */
     private boolean hidden;
 
@@ -327,4 +331,51 @@
         // overwrites whatever the stream restored with the constant.
         this.source = "\u5fc5\u987b\u5047\u624b\u4ed6\u4eba\uff0c\u6b7b\u4e8e\u9053\u8def\uff0c\u65b9\u53ef\uff5e\u3002\u2605\u660e\u00b7\u51af\u68a6\u9f99\u300a\u4e1c\u5468\u5217\u56fd\u5fd7\u300b\u7b2c\u5341\u4e8c\u56de";
     }
+
+    /**
+     * Fills a whole model at once. It uses only the public setters: direct access to the private
+     * fields could make the compiler add accessor methods that alter the default serial version.
+     */
+    public static final class Filler {
+
+        private Filler() {
+        }
+
+        /**
+         * Runs every setter on the given model, overwriting what it held, and returns that model.
+         */
+        public static LJDUnsungRecoatRaucouslySoundlyModel fill(LJDUnsungRecoatRaucouslySoundlyModel model) {
+            model.setPhrase();
+            model.setAnecdote();
+            model.setVerse();
+            model.setGloss();
+            model.setCitation();
+            model.setIllustration();
+            model.setBiography();
+            model.setReference();
+            model.setAuthor();
+            model.setSaying();
+            model.setNote();
+            model.setExplanation();
+            model.setTranslation();
+            model.setSource();
+
+            model.setMode();
+            model.setWidth();
+            model.setSize();
+            model.setHeight();
+            model.setStatus();
+            model.setOffset();
+            model.setDepth();
+            model.setTotal();
+
+            // Only checked becomes true, the other four flags are set to false.
+            model.setChecked();
+            model.setHidden();
+            model.setSelected();
+            model.setActive();
+            model.setLocked();
+            return model;
+        }
+    }
 }
